Two branches of onChanged in ChangeDispatcher spell out the same rule several times. The coupon list branch writes the first-download kind test three times, one of them redundant. The top bar branch repeats one section lookup for left, right and center, with only the target list changing. Anyone adjusting either rule has to find every copy, and a missed one would make coupons or bar areas behave inconsistently. Each rule should be stated once and the branches should read simply. The coupons kept, the sections bound, their order and the existing constructors must stay as they are.

The coupon branch compares KindNormalizerHelper.normalize(it.coupon.kind) with "appfirstdownload" in three places. The first is the filter that runs when shouldShowFirstDownload() is false. The other two sit inside the firstTime expression, once as != and once as ==. All three ask the same question about a coupon, but a reader has to compare the literals and the operators to be sure of that.

The firstTime expression is also longer than its logic needs. Its left group is true when the kind is not first-download or when user_take_status is set. The right group is therefore evaluated only when the left group is false, which already means the coupon is of the first-download kind. The == test at the start of the right group can never be false at that point, so it adds text without affecting the result.

The top bar branch has the same weakness in a larger form. It creates three mutable lists and then fills each one with the same nested let, forEach and lastOrNull. Only the id list and the destination differ between the three blocks. The copies have already drifted slightly in style: the left block reads the local layoutStructure, while the right and center blocks go back to data.layoutStructure. That does no harm today, but it shows how such copies grow apart.

I want one private function for each rule. isFirstDownload takes a PhpCouponItem and answers the kind question. pickSections takes the sections and a nullable list of ids and returns the sections those ids name. Both are pure questions about their arguments, so neither adds state to the observer, and being private they add nothing to what callers can use.

For the coupon check, the new expression is a plain chain of three alternatives: not a first-download coupon, or already taken, or not yet shown with the registration date inside the range. Take a first-download coupon with user_take_status false, hasShownFirstDownload() false, a range of 100..200 and a registration date of 150. The present left group is false and all three parts of the right group are true, so the coupon is kept. In the new chain the first two alternatives are false and the third is true, so it is kept as well. With a registration date of 250 the range test fails under both forms and the coupon is dropped.

Evaluation order matters here too, because the last alternative reads preferences. For a coupon of another kind, or one already taken, both the present and the new expression stop before hasShownFirstDownload() and MigrationPreferences are consulted. The one difference is that an untaken first-download coupon is normalized once in this check instead of twice. The normalizer is probably a pure string function, so nobody should notice that, but it is worth confirming.

I considered folding the preference filter and the per-item check into a single pass over the feed. That would be shorter still, but the filter assigns its result to list.feed before the second loop reads it, and merging them would mix a preference decision with a per-coupon one. Keeping two steps that share one predicate removes the repetition without making anyone work out the combined rule again.

For the top bar, suppose the sections carry the ids 1, 3 and 3 again, and layoutStructure.left lists 3, 1, 3 and 9. The present left block looks up each id with lastOrNull, so it produces the second section with id 3, then section 1, then the second section with id 3 once more, and it skips 9. pickSections walks the ids in the same order with the same lastOrNull predicate, so it returns exactly that list. Building a map from id to section would also keep the last match, but it would be a different mechanism to justify for what are probably very short lists.

Missing data has to keep its present meaning. Today a null layoutStructure, or a null left, right or center, leaves the corresponding list empty, and the list is still passed to bindSection. In the new form the safe call passes null to pickSections, which skips the loop and returns an empty list. I keep the return type as MutableList because bindSection receives a mutable list now, and its parameter type is better left out of this change. The id parameter is an Iterable of any element type, since the function only needs to walk the ids and compare them for equality.

It would be tempting to call pickSections directly inside the three bindSection calls. I prefer to keep the three local values and compute them all before the first bind, as the branch does now. If a malformed section made a lookup throw, inlining the calls could leave the left container already bound while the others were not. Keeping the values also leaves the binding calls and their left, center, right order as they are.

The comments have to follow the logic. The explanation of id order, last match, skipped ids and repeated ids belongs on pickSections, where it is written once instead of being referred to as the same lookup. The comment above firstTime still describes the outcome correctly, including its 100..200 example, so it can stay. The constructors do not change, so callers that build the observer with ChangeDispatcher(this), such as the coupon list fragment observing viewModel.liveData, are unaffected.

A test for the coupon branch should cover a coupon of another kind, a taken first-download coupon outside the range, an untaken one at each end of the inclusive range, one just past it, and one inside it after hasShownFirstDownload() becomes true. A test for the top bar should cover ids in a different order from the sections, duplicate section ids, a repeated id, an unknown id and a null side. Both sets should pass against the present branches as well as the new ones, which is the real check that this is only a simplification.

@@ -179,6 +179,13 @@
     constructor(b:NyBottomNavigationView) : this(29, b)
 
     /**
+     * True when the normalized kind of the coupon is "appfirstdownload".
+     */
+    private fun isFirstDownload(item: PhpCouponItem): Boolean {
+        return KindNormalizerHelper.normalize(item.coupon.kind) == "appfirstdownload"
+    }
+
+    /**
      * The suppression covers the generic casts below. For example, a cast to List<ProductSkuView>
      * only checks for List at runtime, so a wrong element type surfaces only when an element is
      * used.
@@ -243,8 +250,7 @@
                             // every coupon whose normalized kind is "appfirstdownload" is removed
                             // before the per-item check below.
                             if (!shareHelper.shouldShowFirstDownload()) {
-                                list.feed =
-                                        ArrayList(couponList.filter { KindNormalizerHelper.normalize(it.coupon.kind) != "appfirstdownload" })
+                                list.feed = ArrayList(couponList.filter { !isFirstDownload(it) })
                             }
 
                             val result = arrayListOf<PhpCouponItem>()
@@ -255,13 +261,10 @@
                                 // the app registration date. For example, with range 100..200 and
                                 // registration date 150, it is kept. With registration date 250,
                                 // it is kept only if already taken.
-                                val firstTime =
-                                        (KindNormalizerHelper
-                                                .normalize(it.coupon.kind) != "appfirstdownload" || it.coupon.user_take_status)
-                                        || (KindNormalizerHelper
-                                                .normalize(it.coupon.kind) == "appfirstdownload"
-                                                        && !shareHelper.hasShownFirstDownload()
-                                                        && MigrationPreferences.getInstance().appRegisterDate in it.start_date_timestamp..it.end_date_timestamp)
+                                val firstTime = !isFirstDownload(it)
+                                        || it.coupon.user_take_status
+                                        || (!shareHelper.hasShownFirstDownload()
+                                                && MigrationPreferences.getInstance().appRegisterDate in it.start_date_timestamp..it.end_date_timestamp)
 
                                 if (firstTime) result.add(it)
                             }
@@ -702,41 +705,11 @@
 
                 data?.let {
 
-                    // The three lists are filled in the order the layout structure gives their
-                    // section ids, not the order of the sections themselves.
-                    val sideBarLeftSections = mutableListOf<CustomUISectionWrapper>()
-                    val sideBarRightSections = mutableListOf<CustomUISectionWrapper>()
-                    val centerSections = mutableListOf<CustomUISectionWrapper>()
-
-                    val allSection = data.sections
-                    val layoutStructure = data.layoutStructure
-
-                    layoutStructure?.left?.let {
-                        // For each id, the last section with a matching id is used. Ids with no
-                        // match are skipped, and an id listed twice adds that section twice.
-                        it.forEach { sectionId ->
-                            allSection.lastOrNull { it.sectionBaseInfo.sectionId == sectionId }?.let { section ->
-                                sideBarLeftSections.add(section)
-                            }
-                        }
-                    }
-                    // Same lookup for the right side. A null layout structure or side list leaves
-                    // that list empty.
-                    data.layoutStructure?.right?.let {
-                        it.forEach { sectionId ->
-                            allSection.lastOrNull { it.sectionBaseInfo.sectionId == sectionId }?.let { section ->
-                                sideBarRightSections.add(section)
-                            }
-                        }
-                    }
-                    // Same lookup for the center list.
-                    data.layoutStructure?.center?.let {
-                        it.forEach { sectionId ->
-                            allSection.lastOrNull { it.sectionBaseInfo.sectionId == sectionId }?.let { section ->
-                                centerSections.add(section)
-                            }
-                        }
-                    }
+                    // All three lists are built before the first container is bound. A null layout
+                    // structure or side list gives an empty list.
+                    val sideBarLeftSections = pickSections(data.sections, data.layoutStructure?.left)
+                    val sideBarRightSections = pickSections(data.sections, data.layoutStructure?.right)
+                    val centerSections = pickSections(data.sections, data.layoutStructure?.center)
 
 
                     // Every container is bound even when its list is empty, so bindSection
@@ -754,4 +727,22 @@
             }
         }
     }
+
+    /**
+     * Returns the sections named by sectionIds, in the order of the ids, not the order of the
+     * sections themselves. For each id, the last section with a matching id is used. Ids with no
+     * match are skipped, and an id listed twice adds that section twice.
+     */
+    private fun pickSections(
+        sections: List<CustomUISectionWrapper>,
+        sectionIds: Iterable<*>?
+    ): MutableList<CustomUISectionWrapper> {
+        val picked = mutableListOf<CustomUISectionWrapper>()
+        sectionIds?.forEach { sectionId ->
+            sections.lastOrNull { it.sectionBaseInfo.sectionId == sectionId }?.let { section ->
+                picked.add(section)
+            }
+        }
+        return picked
+    }
 }
